When one of the view checks in this test class fails, the report says very little. A wrong chart colour comes out as expected true but was false, a wrong pixel in the round image as two signed decimal integers, and the two rating checks fail with the same wording. Someone reading a build log has to open the source and re-run with extra output to learn what was drawn. Each failure should say which star or sampled point was wrong and give pixel colours in readable form. What passes and what fails must stay the same.

The checks themselves are sound; what they say when they break is the weak part. In the chart test the two colour checks wrap a compound condition in assertEquals(true, ...), so JUnit only ever sees a boolean. If the point at (65,35) comes out fully transparent, the report is "expected:<true> but was:<false>". That does not tell me whether the slice is missing, has the wrong colour, or is red but just under the threshold of 200, and those three lead to quite different places in the chart.

The round image checks have a different version of the same trouble. They compare raw ARGB ints, so a centre pixel that was never painted gives "expected:<-16776961> but was:<0>". The first number is Color.BLUE, but nobody recognises it at sight. The check at (50,3) would fail with exactly the same text, so only the line number separates them. The corner check reports an alpha value and drops the rest of the pixel, although the colour is what would hint at whether the bitmap was left unclipped.

In the rating test, both checks of rating[0] expect 3 and carry no message. A click on the third star that reports 4 gives "expected:<3.0> but was:<4.0>", and nothing says which of the two clicks was involved. The assertSame checks on the drawables are no better: they print two drawable objects, probably as class name and hash, without saying which star was being looked at.

I want the point and the colour in the message, and the colour in the notation people use when reading ARGB values. A small hex helper formats an int as #AARRGGBB, and assertPixel builds on it for the checks that want an exact colour. It compares the two formatted strings rather than the ints. Eight hex digits represent every int uniquely, so equality of the strings is equality of the pixels, and JUnit then prints both sides in readable form by itself. The unpainted centre becomes "centre at (50,50) expected:<#[FF0000FF]> but was:<#[00000000]>", where the brackets are JUnit's own marking of the part that differs.

The red and green checks cannot go through assertPixel, because they are deliberately ranges and not exact colours. Pinning them to exact values would make the test stricter about shades than it is meant to be. I keep the conditions and thresholds as they are and move them to assertTrue with a message holding the sampled colour. The transparent slice then reads "error slice at (65,35) should be red but was #00000000", which points straight at nothing having been drawn there. I also considered splitting each condition into one check per channel, but the full colour already shows which channel is off, so that would only add lines.

The third chart check, that (35,35) has the same colour as (35,65), is an exact comparison and fits assertPixel, with the colour already sampled at (35,65) as the expected value. The local variable left then has no further use, so the pixel is read inside the helper. For the corner I keep the comparison on alpha alone, since a transparent pixel may in principle carry any colour bits, and I put the whole pixel in the message. Using assertPixel with zero there would quietly tighten the check.

For the stars, plain messages on the existing assertions are enough. The first says the rating comes from a click on the third star, the second that it follows a tap on the fifth star with clicks disabled. The two drawable checks name the third and fourth star, which agrees with the comment about children being counted from zero.

The one thing to watch is that no check gets looser along the way: every condition, expected value and tolerance has to survive with its order intact, because a better message on a weaker check would be a poor trade. Formatting is safe for opaque colours too, since %08X prints a negative int as its eight two's complement digits rather than with a minus sign. The helpers are private and simple enough that they need no test of their own. To confirm the wording, it is enough to alter an expected colour temporarily and read the resulting failure.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 
@@ -41,6 +42,15 @@
 		return bitmap;
 	}
 
+	// Colours are compared as text so that a failure shows #AARRGGBB instead of signed decimals.
+	private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+		assertEquals(what + " at (" + x + "," + y + ")", hex(expected), hex(bitmap.getPixel(x, y)));
+	}
+
+	private static String hex(int color) {
+		return String.format("#%08X", color);
+	}
+
 	// 课堂评分：整星计，点第三颗星得3分，前三颗满星
 	@Test
 	public void ratingBarReportsClickedStarInFullSteps() {
@@ -63,15 +73,17 @@
 		// Children are counted from zero, so child 2 is the third star. After the click it shows
 		// fill and child 3 shows empty.
 		bar.getChildAt(2).performClick();
-		assertEquals(3f, rating[0], 0f);
-		assertSame(fill, ((ImageView) bar.getChildAt(2)).getDrawable());
-		assertSame(empty, ((ImageView) bar.getChildAt(3)).getDrawable());
+		assertEquals("rating reported for a click on the third star", 3f, rating[0], 0f);
+		assertSame("third star should show the fill drawable",
+				fill, ((ImageView) bar.getChildAt(2)).getDrawable());
+		assertSame("fourth star should show the empty drawable",
+				empty, ((ImageView) bar.getChildAt(3)).getDrawable());
 
 		// With clicks disabled, tapping the fifth star must leave the last reported rating of 3
 		// unchanged.
 		bar.setClickable(false);
 		bar.getChildAt(4).performClick();
-		assertEquals(3f, rating[0], 0f);
+		assertEquals("rating after tapping the fifth star with clicks disabled", 3f, rating[0], 0f);
 	}
 
 	// 统计图：第一个数（错误）为红块，第二个数（正确）为绿块，从12点起按比例
@@ -83,10 +95,12 @@
 		// In the 100 px square, (65,35) is top-right, inside the first 25% swept clockwise from 12
 		// o'clock, so it is red. (35,65) and (35,35) both fall in the remaining 75% and must be
 		// the same green.
-		int error = bitmap.getPixel(65, 35), right = bitmap.getPixel(35, 65), left = bitmap.getPixel(35, 35);
-		assertEquals(true, Color.red(error) > 200 && Color.green(error) < 100);
-		assertEquals(true, Color.green(right) > 150 && Color.red(right) < 100);
-		assertEquals(right, left);
+		int error = bitmap.getPixel(65, 35), right = bitmap.getPixel(35, 65);
+		assertTrue("error slice at (65,35) should be red but was " + hex(error),
+				Color.red(error) > 200 && Color.green(error) < 100);
+		assertTrue("correct slice at (35,65) should be green but was " + hex(right),
+				Color.green(right) > 150 && Color.red(right) < 100);
+		assertPixel("rest of the correct slice", right, bitmap, 35, 35);
 	}
 
 	@Test
@@ -99,8 +113,10 @@
 		// The 20 px bitmap fills the 100 px view. The centre and a point 3 px below the top edge
 		// are inside the circle and blue, while the corner point (3,3) is outside it and fully
 		// transparent.
-		assertEquals(Color.BLUE, bitmap.getPixel(50, 50));
-		assertEquals(Color.BLUE, bitmap.getPixel(50, 3));
-		assertEquals(0, Color.alpha(bitmap.getPixel(3, 3)));
+		assertPixel("centre", Color.BLUE, bitmap, 50, 50);
+		assertPixel("point below the top edge", Color.BLUE, bitmap, 50, 3);
+		int corner = bitmap.getPixel(3, 3);
+		assertEquals("corner at (3,3) should be transparent but was " + hex(corner) + ", alpha",
+				0, Color.alpha(corner));
 	}
 }
